The column bar misbehaves when there are no columns, or when the columns change while the sort panel is open. With column sorting switched on, the sort button shows before any columns have loaded, and tapping it opens an empty panel. Reloading a shorter column list can leave the remembered selection past the end of the list that goes to the panel. A panel that is already open keeps showing the old columns. Passing a null list crashes the bar. A module that has no url for the requested api still sends a request. All of these cases should be handled cleanly, and callers should learn of failures through the existing error callback.

The sort panel in this class is fed from the `tagBeans` field and from `currentIndex`, which probably lives in the base class and tracks the selected tab. `openColumnSort` builds the panel on first use and then calls `sortView.setTagList(tagBeans, currentIndex)` every time it opens. `setTagBeans` replaces the field with whatever list it receives and rebuilds the tabs. Neither method asks whether the list is empty. Neither checks whether the index still fits the list. Neither considers that the panel may already be on screen.

The emptiest case shows up first. The field comment says the list starts empty so that opening the panel before a load passes an empty list rather than null. That is true, but an empty panel is not useful. If `attrs/CompColumnBar/openColumnSort` is 1, `refreshSortLogo` makes the button visible no matter how many columns exist, and it reserves 40dp of indicator margin for it. A user who taps the button before the columns arrive gets an empty white popup under the bar. If the panel then fires its callback, the listener gets an empty list. That callback reaches the outer listener, which the list container installs through `setTabSortListener`. I would rather the button not show until there is something to sort, and have `openColumnSort` refuse to open with no columns.

So `refreshSortLogo` now separates two things. One is whether sorting is enabled, which is still the setting being exactly 1 with a default of 0. The other is whether the button shows, which also needs a non-empty `tagBeans`. Both the visibility and the `rightMargin` follow the second value, so the indicator spans the whole bar while there is nothing to sort. Because the result now depends on the list, `setTagBeans` has to call `refreshSortLogo` after it rebuilds the tabs. `refreshSortLogo` probably also runs when the bar is built. At that point `tagBeans` is already the empty list from its initializer, so the button starts hidden even with sorting enabled and appears after the first non-empty load. Callers will notice this, and I name it in the task.

I considered leaving the button visible and simply ignoring taps while the list is empty. A dead button that reserves space for nothing is worse than a hidden one, so I hide it. I still add the early return at the top of `openColumnSort`. The button's click handler calls `openColumnSort` whenever the popup is not showing and `closeColumnSort` otherwise, so the return is a safety net rather than the main line of defence. It also keeps the panel from being built at all until there is data, so `sortWindow` stays null. `getActionBarVisibility` and `closeColumnSort` already treat a null window as closed.

The second weakness is the index. `setTagBeans` swaps in a new list, but `currentIndex` probably belongs to the base class, and I cannot assume `setTagsList` resets it to a value that fits. Take five columns with the last one selected, so `currentIndex` is 4, and then a reload that returns two columns. If the base class keeps the old value, the present code calls `setTagList` with a two-element list and index 4, and what the panel does with that depends entirely on its own bounds checks. Under the new code, a small private helper `sortIndex` clamps the index to the list. Values below zero become 0 and values at or beyond the size become `size - 1`, so the same situation passes index 1. The helper is only called when the list is non-empty, so `size - 1` is never negative. For the normal case, say three columns with `currentIndex` 1, it returns 1 unchanged, so nothing differs for ordinary use.

I clamp rather than reset to 0. When the list grows or stays the same length, the selection the user sees in the bar should carry over into the panel unchanged. Clamping only moves the index when it is actually out of range.

The third case is a reload while the panel is open. The popup is focusable and dismisses on outside touch, but a network answer can still arrive while it is showing. The panel would then keep the previous list, and a pick made there would report columns and an index from a list the bar no longer shows. After rebuilding the tabs, `setTagBeans` now checks whether the window exists and is showing. If the new list is empty it closes the panel through `closeColumnSort`. Otherwise it refills the panel with `sortView.setTagList(tagBeans, sortIndex())`, the same call an opening makes. `sortView` and `sortWindow` are always created together, so a non-null window means a non-null view. Closing and reopening would also work, but refilling in place does not make the popup flicker. It also matches what an opening already does, since an opening only ever refreshes the list.

The fourth case is a null list. The list container passes its `tagList` straight into `setTagBeans`. With null, the present loop throws a NullPointerException on the `for`. Nothing about the column bar requires a list to exist, so I treat null as no columns. The field becomes a fresh empty list and the loop runs over `tagBeans` instead of the parameter. The bar shows no tabs, the button hides, and an open panel closes. For a non-null argument the field still holds the caller's own list rather than a copy, as the existing comment promises. I extend that comment for the null case and rewrite the field comment so it says the list is never null and that an empty list keeps both the button and the panel away.

The last place is `initNavigatorData`. It takes the module's `api` map and picks a url with `ConfigureUtils.getUrl(api_data, apiKey)`. If the module has no entry for that key, `getUrl` probably returns null or an empty string, and the request is sent anyway. What happens next depends on the networking layer: an exception, or an error callback some time later. I check for a null or blank url and call `listener.error()` right away, with the same null check on the listener that the rest of the method already uses, and return without requesting. That fits the existing contract, since a module with no url is simply one whose columns cannot be loaded. It reports through the one channel callers already handle. The interface comment lists what `error()` covers, so I add this case there.

What stays unchanged is worth stating. A response with columns still fills the tabs before `success` runs. An empty or null response and a network error still reach `error()`. The inner sort callback still closes the panel for any callback that is not a drag and then forwards to `tabSortListener`. The sort button's text colour is still set from `Variable.MAIN_COLOR` on every refresh.

One subtlety is calling `refreshSortLogo` from `setTagBeans`, because it also rereads the setting and resets the indicator's layout params on every load. That is cheap and idempotent. It also means a later `refreshSortLogo` from outside sees the current list state rather than a stale one.

A test should pin down several things. With sorting enabled and no columns, the button is GONE and the indicator margin is 0. After `setTagBeans` with three columns, the button is VISIBLE with a 40dp margin. `setTagBeans(null)` does not throw and leaves an empty list. With the panel showing, a load of an empty list dismisses it, and a shorter list refills it with a clamped index, for example a selection of 4 against two columns giving 1. `initNavigatorData` with a key the module's api lacks calls `error()` exactly once and sends no request. Clicking the button with no columns leaves `getActionBarVisibility` returning true.

@@ -43,7 +43,8 @@
 
     /**
      * Callback for initNavigatorData. success gets the columns wrapped in a NavBean together with
-     * the raw response; error covers both a failed request and a response with no columns.
+     * the raw response; error covers a failed request, a response with no columns and a module
+     * that has no url for the requested api key.
      */
     public interface IColumnNavigatorListener {
         void success(NavBean bean, String json);
@@ -64,8 +65,8 @@
     private TabSortBaseViewNew sortView;
     private TabSortBaseViewNew.ITabSort tabSortListener;
     /**
-     * Starts as an empty list, so opening the sort panel before any load passes an empty list
-     * rather than null.
+     * Starts as an empty list and is never null; setTagBeans keeps a null list as an empty one.
+     * While it is empty the sort button stays hidden and the sort panel does not open.
      */
     private ArrayList<TagBean> tagBeans = new ArrayList<>();
 
@@ -108,6 +109,14 @@
         // The module's "api" setting is converted to a map, and apiKey picks one url from it.
         Map<String, String> api_data = ConfigureUtils.toMap(module_data.get("api"));
         String url = ConfigureUtils.getUrl(api_data, apiKey);
+        // A module without a usable url for apiKey has no columns to fetch; report it the same way
+        // as a failed request instead of sending a request with no address.
+        if (url == null || url.trim().isEmpty()) {
+            if (listener != null) {
+                listener.error();
+            }
+            return;
+        }
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -144,29 +153,45 @@
      */
     public void setTagBeans(ArrayList<TagBean> tags) {
         // Stores the given list itself rather than a copy; openColumnSort later hands this same
-        // list to the sort panel.
-        tagBeans = tags;
+        // list to the sort panel. A null list is kept as an empty one, so the bar simply shows no
+        // columns.
+        tagBeans = tags != null ? tags : new ArrayList<TagBean>();
         ArrayList<TabData> tabs = new ArrayList<>();
-        for (TagBean tag : tags) {
+        for (TagBean tag : tagBeans) {
             // Each tab is labelled with the column name and carries its TagBean.
             tabs.add(new TabData(tag.getName(), tag));
         }
         setTagsList(tabs).showColunmBar();
-    }
-
-    /**
-     * Shows the sort button only while sorting is open, in the app's main colour.
+        // Whether the button shows depends on there being columns, so it follows the new list.
+        refreshSortLogo();
+        // An open panel still shows the previous columns: close it when none are left, otherwise
+        // refill it so a pick made there refers to the columns now in the bar.
+        if (sortWindow != null && sortWindow.isShowing()) {
+            if (tagBeans.isEmpty()) {
+                closeColumnSort();
+            } else {
+                sortView.setTagList(tagBeans, sortIndex());
+            }
+        }
+    }
+
+    /**
+     * Shows the sort button only while sorting is open and there are columns to sort, in the
+     * app's main colour.
      */
     public void refreshSortLogo() {
         // Sorting counts as open only when the setting is exactly 1; a missing setting defaults to
         // 0.
         boolean open = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0) == 1;
-        sortButton.setVisibility(open ? VISIBLE : GONE);
+        // With no columns loaded there is nothing to sort, so the button stays hidden until a
+        // non-empty list arrives through setTagBeans.
+        boolean show = open && !tagBeans.isEmpty();
+        sortButton.setVisibility(show ? VISIBLE : GONE);
         sortButton.setTextColor(Variable.MAIN_COLOR);
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         // While the button shows, the indicator stops 40dp short of the right edge, which is the
         // button's width; otherwise it spans the whole bar.
-        params.rightMargin = open ? dp(40) : 0;
+        params.rightMargin = show ? dp(40) : 0;
         indicator.setLayoutParams(params);
     }
 
@@ -179,6 +204,11 @@
     }
 
     private void openColumnSort() {
+        // With no columns there is nothing to sort; an empty panel could only report an empty
+        // list, so the panel is neither built nor shown.
+        if (tagBeans.isEmpty()) {
+            return;
+        }
         // The first opening builds the panel and the popup; later openings reuse them and only
         // refresh the list and selection below.
         if (sortView == null) {
@@ -206,8 +236,8 @@
             sortWindow.setOutsideTouchable(true);
         }
         // Refilled on every opening, so the panel shows the current columns and the tab selected
-        // in the base class.
-        sortView.setTagList(tagBeans, currentIndex);
+        // in the base class, kept inside the list in case the selection outlived a shorter list.
+        sortView.setTagList(tagBeans, sortIndex());
         // Anchored to this bar, so the panel drops down directly under it.
         sortWindow.showAsDropDown(this);
     }
@@ -221,4 +251,18 @@
             sortWindow.dismiss();
         }
     }
+
+    /**
+     * The selected tab's index limited to tagBeans, for handing to the sort panel; only called
+     * while tagBeans is not empty.
+     */
+    private int sortIndex() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= tagBeans.size()) {
+            return tagBeans.size() - 1;
+        }
+        return currentIndex;
+    }
 }
